The forgot-password screen sends whatever is typed as long as the field is not literally empty. Blank or malformed addresses, and addresses with stray spaces, go to the server. The button can be tapped again while a request is still pending, so duplicate reset mails can be sent. The reply also seems to be handled by an object that is not the visible screen, so its dialogs may never appear. The request should only be sent for a plausible, trimmed address, once at a time, from the button or the keyboard, with the reply shown on this screen.

Today the click listener copies the raw text of `ed_email` into the static `email` field and checks only `email.isEmpty()`. Anything else is sent, as the removed comment itself admits: spaces alone pass. The request layer reads `Verify_Email.email` directly in `RequestManger.VerifyEmail`. So whatever sits in that static at the moment of the call, surrounding whitespace included, is what the server receives.

The second problem is the listener argument. The call passes `new Verify_Email()` rather than the running activity. That instance never goes through `onCreate`, so its `context` field is null, and `Verify_Email.this` inside it refers to an activity that is not attached to any window. When the reply arrives, `onResponseReceived` runs on that detached object. `alert.showAlertDialog(context, ...)` then gets a null context, and `showguest` gets an activity with no window. The success or error dialog probably never reaches the user, or the call fails. This also blocks any per-request state on the screen: a flag set on the real activity would never be cleared by a reply that lands on a different object.

Third, nothing stops a second tap on `btn_search` while the first request is still out. Each tap sends another reset link to the same mailbox.

I want one entry point for submitting, a `submitRequest` method. The button calls it, and so does the keyboard's done, send or enter action on the email field, because users commonly finish an email field from the keyboard. The method trims the text first. An empty result keeps the existing "Empty values not allowed." dialog, so the wording users already see does not change. A non-empty result that does not match `android.util.Patterns.EMAIL_ADDRESS` gets a new "Please enter a valid email address." dialog. Only a passing address is written to the static `email`, and that happens just before the request, so the field's documented contract still holds and the request layer reads the trimmed value. The listener becomes `Verify_Email.this`, so the reply reaches the screen the user is looking at and `context` is the real activity.

I considered validating with a hand-written regular expression, or only checking for an "@". The platform pattern is already there, it is what Android text fields are usually checked against, and it needs no new dependency. The server stays the authority on whether the address is registered; the client only screens out obvious typos. I also considered leaving the static as it is and trimming inside the request layer. That would touch another file, and the static's purpose is exactly to hand the cleaned address across, so trimming here is the right place.

To stop duplicate submissions, `setRequestPending(true)` disables both the button and the field and sets `requestPending`, and `submitRequest` returns early while that flag is true. The flag guards the keyboard path as well, since a disabled field should not deliver editor actions but the check costs nothing. `onResponseReceived` clears the state first, before the try block, so a reply missing "status" or "msg" still re-enables the form even though it still ends in the catch block with no dialog.

The risk with disabling is a reply that never comes. I do not know whether the request layer calls back on a network failure; it probably reports such errors some other way. So `setRequestPending(true)` also posts a `releaseButton` runnable on a `Handler` with `REQUEST_TIMEOUT_MS` of 30000. If no reply arrives within thirty seconds the form unlocks and the user can try again. Every call to `setRequestPending` removes any earlier posted runnable first, so one request never leaves two timers. `onDestroy` removes it as well, so it does not touch views after the screen is gone, which matters because the back icon calls `finish()`.

Some examples. For "   " the current code sees a non-empty string and sends three spaces to the server. The new code trims to "" and shows "Empty values not allowed." For " user@example.com " the current code sends the address with both spaces. The new code sends "user@example.com" and disables the form until the reply. For "user@" the current code sends it and waits for the server to complain. The new code shows "Please enter a valid email address." and sends nothing.

One edge case remains. If the timeout unlocks the form, the user submits again, and then the first, late reply arrives, that reply shows its dialog and unlocks the form while the second request is still pending. I accept this: the worst outcome is one extra possible tap, which is still far better than today's unlimited taps, and tracking request identities would need support from the request layer.

The header comment mentions only the empty-field case, so I update it to describe trimming, the format check and the single in-flight request. The doc on the static `email` now says it holds the trimmed address, set only for a request that is actually sent. The new members need imports for `Handler`, `Patterns`, `KeyEvent` and `EditorInfo`; `TextView` is already imported for the editor action listener type. The static `email` keeps its name and type, and `VerifyEmail` still receives a `Verify_Email`, so the request layer and the login screen's intent compile unchanged.

A test should check the following. Whitespace-only input produces the empty-value dialog and no request. A malformed address produces the new dialog and no request. A padded valid address leaves `Verify_Email.email` trimmed. A second tap while a request is pending sends nothing. Any reply, including one without "status", re-enables the button. The timeout also re-enables it when no reply arrives.

@@ -1,6 +1,8 @@
 /*
- * Asks the server to send a password-reset link to an email address. An empty field shows an error
- * dialog instead of sending the request. A "status" of "success" tells the user to check their
+ * Asks the server to send a password-reset link to an email address. The entered text is trimmed;
+ * an empty or malformed address shows an error dialog instead of sending the request. Only one
+ * request is sent at a time, from the button or the keyboard's done action, and the form stays
+ * locked until the reply or a timeout. A "status" of "success" tells the user to check their
  * mail, including the spam folder, and anything else shows the server's "msg". The back icon
  * closes this screen and opens LoginActivity.
  */
@@ -10,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +35,8 @@
     TextView btn_search;
     EditText ed_email;
     /**
-     * Static, so the last entered address can be read without an instance; it is set before the
-     * request is made.
+     * Static, so the last submitted address can be read without an instance; it holds the trimmed
+     * address and is set only just before a request is actually made.
      */
     public static String email;
     AlertDialogManager alert = new AlertDialogManager();
@@ -38,6 +44,16 @@
     Context context;
     RestClient restclient;
     ImageView img_back;
+    /** True while a reset request is waiting for the server's reply. */
+    boolean requestPending = false;
+    Handler handler = new Handler();
+    static final long REQUEST_TIMEOUT_MS = 30000;
+    Runnable releaseButton = new Runnable() {
+        @Override
+        public void run() {
+            setRequestPending(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +70,20 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                email = ed_email.getText().toString();
-                // Only a zero-length string is refused; spaces alone pass.
-                if (email.isEmpty()) {
-                    alert.showAlertDialog(context, "Error!", "Empty values not allowed.",false);
-                } else {
-
-                    RequestManger.VerifyEmail(Verify_Email.this, new Verify_Email());
+                submitRequest();
+            }
+        });
+        // The keyboard's done/send action submits the same way as the button.
+        ed_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitRequest();
+                    return true;
                 }
-
+                return false;
             }
         });
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -77,10 +97,39 @@
     }
 
 
+    // Checks the entered address and, if it looks valid, asks the server for a reset link.
+    void submitRequest() {
+        if (requestPending) {
+            return;
+        }
+        String entered = ed_email.getText().toString().trim();
+        if (entered.isEmpty()) {
+            alert.showAlertDialog(context, "Error!", "Empty values not allowed.",false);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(entered).matches()) {
+            alert.showAlertDialog(context, "Error!", "Please enter a valid email address.",false);
+        } else {
+            email = entered;
+            setRequestPending(true);
+            RequestManger.VerifyEmail(Verify_Email.this, Verify_Email.this);
+        }
+    }
+
+    // Locks the form while a request is out; a timeout unlocks it if no reply ever arrives.
+    void setRequestPending(boolean pending) {
+        requestPending = pending;
+        btn_search.setEnabled(!pending);
+        ed_email.setEnabled(!pending);
+        handler.removeCallbacks(releaseButton);
+        if (pending) {
+            handler.postDelayed(releaseButton, REQUEST_TIMEOUT_MS);
+        }
+    }
+
     @Override
     public void onResponseReceived(JSONObject responseObj, int requestType) {
 
         System.out.println("Response \t"+responseObj);
+        setRequestPending(false);
 
         // A reply missing "status" or "msg" ends in the catch block with no dialog.
         try {
@@ -97,4 +146,10 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(releaseButton);
+        super.onDestroy();
+    }
 }
